The click handler can only store one junk frequency: action 0 always saves code 1, the code of the every-day checkbox. The dialog's other frequency checkboxes cannot reuse this handler. They would need their own listeners that repeat the same "save, then apply and dismiss" steps.

The handler should be able to carry the frequency code it saves. Every checkbox in the frequency dialog could then share one behavior. Existing callers, including the every-day checkbox, must keep working unchanged and still save code 1.

Right now, action 0 casts the target to JunkFrequencyDialog and calls setJunkFrequency(1) on the shared prefs. It then calls applyAndDismiss, which refreshes the boxes, notifies and closes. The code 1 is a literal inside the switch. The inline comment ties it to the every-day checkbox, and the class header describes the branch as "saving junk frequency code 1". A handler built for a different checkbox in the same dialog would therefore store the wrong value. The only way around this today is to write a separate listener that copies both calls, and those copies could drift from this branch over time.

I want the saved code to be a property of the handler instance rather than of the branch. The handler already keeps its configuration in public final fields, action and target, which are set in the constructor. So the natural fit is a third field, junkFrequency, assigned the same way. A three-argument constructor sets it. The existing two-argument constructor delegates with 1, so every current call site gets the same object it gets today. The every-day checkbox in the frequency dialog builds its handler with (this, 0), so it keeps saving 1. The back buttons (1, 2), the spam blocker settings button (4) and the toggle (5) never read the new field, so their behavior is unchanged.

I considered adding more action codes instead, one per frequency, each with its own case. That is the pattern the switch suggests. However, it would copy the same cast, check and two calls into several branches. It would also make the int code carry two meanings at once: which kind of target this is, and which value to store. A separate field keeps the action code meaning only "which target type and which behavior". That matters here because a wrong code already leads to a ClassCastException.

The same danger argues for a small typed entry point. The raw constructor accepts any Fragment with any action. Someone could pass a frequency together with action 4 and get a handler that ignores it. Someone could also pass action 0 with a non-dialog fragment, and the cast would fail at click time. A static factory, forJunkFrequency(JunkFrequencyDialog, int), fixes the action at 0 and requires a JunkFrequencyDialog at compile time. This is the path I expect new checkbox wiring to use. The three-argument constructor stays public anyway, for symmetry with the existing one and because the fields are already public.

On edge cases: I do not validate the frequency value. The file shows no range for setJunkFrequency. The prefs layer is what knows the valid codes, so rejecting values here would mean guessing. A non-zero frequency given with an action other than 0 is simply unused, just as target is unused by nothing else. I mention this in the field comment instead of throwing, so that nothing that works today can start failing.

Two comments need updating. The class header should no longer say code 1 alone. The case 0 comment should say the saved code comes from the handler, with 1 as the default for the every-day checkbox. The note about unknown codes falling to the toggle branch stays true.

Two examples. With new DialogClickHandler(dialog, 0), both the old and new code call setJunkFrequency(1) on click and then applyAndDismiss. With DialogClickHandler.forJunkFrequency(dialog, 7), there is no way to express this under the current lines: any action 0 handler saves 1. Under the new lines, the click calls setJunkFrequency(7) and then applyAndDismiss.

A test should pin down three things. First, the two-argument constructor sets junkFrequency to 1 and keeps action and target as given. Second, the factory produces action 0 with the given dialog and code. Third, clicking an action 0 handler passes the handler's own code to setJunkFrequency before applyAndDismiss runs. A check that action 5 still toggles spam_blocker_enabled from false to true would confirm the other branches ignore the new field.

@@ -1,6 +1,7 @@
 /*
  * A second click router for Fragment targets that picks one of six behaviors by an int code:
- * saving junk frequency code 1, popping back from two scan result screens, rerunning the main
+ * saving a junk frequency code (1 unless the handler was built with another one through the
+ * three-argument constructor or forJunkFrequency), popping back from two scan result screens, rerunning the main
  * screen's current function, opening spam blocker settings, or toggling the spam blocker. As in
  * ClickHandler, each branch casts the target, so the code and the target type must match or a
  * ClassCastException is thrown. Any code other than 0 to 4 falls to the toggle branch instead of
@@ -29,9 +30,25 @@
 public final class DialogClickHandler implements View.OnClickListener {
     public final int action;
     public final Fragment target;
+    // Frequency code saved by action 0; every other action ignores it. The two-argument
+    // constructor keeps the every-day code 1.
+    public final int junkFrequency;
     public DialogClickHandler(Fragment fragment, int action) {
+        this(fragment, action, 1);
+    }
+
+    public DialogClickHandler(Fragment fragment, int action, int junkFrequency) {
         this.action = action;
         this.target = fragment;
+        this.junkFrequency = junkFrequency;
+    }
+
+    /*
+     * Builds the action 0 handler for one checkbox of a JunkFrequencyDialog, so each box can save
+     * its own frequency code without repeating the action number and with the target type fixed.
+     */
+    public static DialogClickHandler forJunkFrequency(JunkFrequencyDialog dialog, int junkFrequency) {
+        return new DialogClickHandler(dialog, 0, junkFrequency);
     }
 
     @Override
@@ -44,9 +61,10 @@
             case 0:
                 JunkFrequencyDialog frequencyDialog = (JunkFrequencyDialog) fragment;
                 Intrinsics.checkNotNullParameter(frequencyDialog, "this$0");
-                // Code 1 is wired to the every-day checkbox in JunkFrequencyDialog;
-                // applyAndDismiss then refreshes the boxes, notifies and closes.
-                CleanApp.AppProvider.getPrefs().setJunkFrequency(1);
+                // Saves the code this handler was built with (1, the every-day checkbox in
+                // JunkFrequencyDialog, unless another was given); applyAndDismiss then refreshes
+                // the boxes, notifies and closes.
+                CleanApp.AppProvider.getPrefs().setJunkFrequency(this.junkFrequency);
                 frequencyDialog.applyAndDismiss();
                 return;
             case 1:
